The tracker always keeps the most recent 2000 units of weight, and that figure is fixed inside the class. Code that wants a median that reacts faster, or one that is steadier over a longer history, has no way to ask for it.

Please let each tracker have its own weight cap, chosen when it is created and changeable while it is in use. Lowering the cap should take effect at once, with the oldest weight going first. A cap below 1 should be refused with an IllegalArgumentException. Trackers created without a cap must behave exactly as today.

The number 2000 decides how far back the median looks, yet it appears only as a literal in the trimming loop of addSample: once in the check that ends the loop, and once where the excess is computed. Nothing on the class lets a caller influence it. The cap is a tuning choice, because a small window follows a sudden change in the samples quickly while a large one smooths it out, so one value cannot suit every use.

The trimming logic itself is sound and does not need to change in substance. It compares the total weight with the cap, takes the oldest sample from the front of the list, and either drops it whole when its weight is no more than the excess, or shaves the excess off it. Only the source of the number has to move, from a literal to a field on the instance. The default of 2000 stays as a named constant, so the documented value and the one used by the plain constructor cannot drift apart.

I want the cap to be changeable after construction as well as at construction. A cap given only at construction would force a caller who wants a different window to build a new tracker and lose the samples collected so far. The list already holds those samples with their arrival indices, so it can serve a shorter window immediately.

That raises the question of when a lowered cap takes effect. The laziest route is to store the new value and let the next addSample trim down to it. The catch is that a median asked for between the two would still be computed over weight that the caller has just ruled out. If no further sample arrives, that stale answer would stand indefinitely. So the setter trims at once whenever the total exceeds the new cap.

Trimming from the setter has one trap. The loop takes index 0 to be the oldest sample, which is true only in arrival order, and the class header says the same list is re-sorted by value before the median walk. A caller who reads the median and then lowers the cap would otherwise lose samples chosen by their value. So the setter has to restore arrival order first, exactly as addSample does, and this is the main reason to pull both the sort and the loop into private helpers instead of copying them.

With the helpers in place, addSample keeps its sequence: put the list in arrival order, take a pooled or new Sample, append it, add its weight, trim. The sort helper still consults sortMode and does nothing when the list is already in arrival order, so back-to-back additions cost no more sorting than they do now. The local variable that held a second reference to the same list has no purpose once the loop stands alone, so the loop can use a single reference throughout.

Take three samples of weight 300 with values 1.0, 2.0 and 3.0, added in that order. Today the total ends at 900, far below 2000, nothing is trimmed, and the weighted median is 2.0. With a cap of 500, the second addition brings the total to 600 and cuts the first sample to 200. The third brings it to 800, an excess of 300, so the remaining 200 of the first sample goes and the second is cut to 200. What is left is 200 at 2.0 and 300 at 3.0, and the median is 3.0.

Lowering the cap later should lead to the same place. Starting from the default tracker with all three samples and a total of 900, a cap of 500 gives an excess of 400. The first sample weighs 300, so it is dropped and 600 remains. The excess is then 100, and the second sample goes from 300 to 200. The result matches the tracker that had the cap from the start, which is a useful property to rely on.

Raising the cap is simpler. Weight that has already been trimmed cannot come back, so the window merely has room to grow as new samples arrive. In that case the setter leaves the list and its order alone, since the total cannot be above the new cap. The same holds for a lower cap that the current total already fits under.

Caps below 1 need a decision. Zero would empty the list on every addition, so the tracker could never answer with a real value. A negative cap is worse: the loop would drain the list and then ask for element 0 of an empty one. Refusing both with an IllegalArgumentException, in the constructor and in the setter, reports the mistake where it is made. The check runs before the field is assigned, so a refused call leaves the tracker on its previous cap. Very large caps are allowed, though the total is an int, so a cap close to the int maximum could let the sum overflow; I accept that, since guarding against it would need an arbitrary upper limit.

For existing users, the no-argument constructor has to be written out, because adding one that takes a cap removes the implicit one. It passes 2000, so the loop compares against the same number as before. The public fields keep their names and types, and the new field is private so that the cap cannot be changed without the check and the trim. Pooling also carries over: samples dropped by the setter go through the same branch and return to the pool while it holds fewer than five.

Tests should pin a default tracker at the boundary: a total of exactly 2000 is left alone, and 2050 comes down to 2000. They should check that the 500 example gives a total of 500 and a median of 3.0, whether the cap is set at the start or lowered afterwards. The most valuable case reads the median before lowering the cap, with values that do not arrive in sorted order, since that is what exposes a missing re-sort. A last pair should confirm that 0 and -1 are refused and that the earlier cap survives a refused call.

@@ -1,5 +1,6 @@
 /*
- * Keeps a weighted window of recent float samples, capped at a total weight of 2000, and answers a
+ * Keeps a weighted window of recent float samples, capped at a total weight that is 2000 by default
+ * and can be set for each tracker, at construction or later on, and answers a
  * weighted median. The samples sit in one list that is re-sorted on demand: by arrival index
  * before old weight is trimmed, and by the descendingByValue comparator before the median walk.
  * sortMode records the current order, so repeated calls of the same kind skip the sort. Up to five
@@ -16,6 +17,8 @@
 public final class PercentileTracker {
     public static final TileCache ascendingByValue = new TileCache(1);
     public static final TileCache descendingByValue = new TileCache(2);
+    /** Total weight that a tracker keeps when no other cap is given. */
+    public static final int DEFAULT_MAX_WEIGHT = 2000;
     public int nextSampleIndex;
     public int totalWeight;
     /**
@@ -25,17 +28,40 @@
     public final Sample[] samplePool = new Sample[5];
     public final ArrayList samples = new ArrayList();
     public int poolSize = 0;
+    private int maxWeight;
 
-    public final void addSample(float value, int weight) {
-        ArrayList arrayList;
-        Sample sample;
-        ArrayList arrayList2;
-        int mode = this.sortMode;
-        arrayList = this.samples;
-        // Trimming takes weight from the front of the list, so the list must be in arrival order
-        // with the oldest sample first.
-        if (mode != 1) {
-            Collections.sort(arrayList, new Comparator<Sample>() {
+    public PercentileTracker() {
+        this(DEFAULT_MAX_WEIGHT);
+    }
+
+    public PercentileTracker(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        this.maxWeight = maxWeight;
+    }
+
+    /**
+     * Changes the cap on the total weight. A lower cap trims the oldest weight at once; a higher
+     * one only leaves room for later samples.
+     */
+    public final void setMaxWeight(int maxWeight) {
+        checkMaxWeight(maxWeight);
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            sortByArrival();
+            trimToMaxWeight();
+        }
+    }
+
+    private static void checkMaxWeight(int maxWeight) {
+        if (maxWeight < 1) {
+            throw new IllegalArgumentException("maxWeight must be at least 1: " + maxWeight);
+        }
+    }
+
+    // Puts the oldest sample first, unless the list is in arrival order already.
+    private void sortByArrival() {
+        if (this.sortMode != 1) {
+            Collections.sort(this.samples, new Comparator<Sample>() {
                 @Override
                 public int compare(Sample a, Sample b) {
                     return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
@@ -43,6 +69,15 @@
             });
             this.sortMode = 1;
         }
+    }
+
+    public final void addSample(float value, int weight) {
+        ArrayList arrayList;
+        Sample sample;
+        arrayList = this.samples;
+        // Trimming takes weight from the front of the list, so the list must be in arrival order
+        // with the oldest sample first.
+        sortByArrival();
         int pooled = this.poolSize;
         Sample[] sampleArr = this.samplePool;
         if (pooled > 0) {
@@ -58,22 +93,28 @@
         sample.value = value;
         arrayList.add(sample);
         this.totalWeight += weight;
-        // Trim weight from the front until the total is at most 2000
+        trimToMaxWeight();
+    }
+
+    // Trims weight from the front until the total is at most maxWeight. The list must already be in
+    // arrival order.
+    private void trimToMaxWeight() {
+        ArrayList arrayList = this.samples;
+        Sample[] sampleArr = this.samplePool;
         while (true) {
             int total = this.totalWeight;
-            if (total <= 2000) {
+            if (total <= this.maxWeight) {
                 return;
             }
-            // Example: a total of 1950 plus a sample of weight 100 gives 2050, an excess of 50; an
-            // oldest sample of weight 30 is dropped, leaving 2020, then a next one of weight 40 is
-            // cut to 20, leaving exactly 2000.
-            int excess = total - 2000;
+            // Example with a cap of 2000: a total of 1950 plus a sample of weight 100 gives 2050,
+            // an excess of 50; an oldest sample of weight 30 is dropped, leaving 2020, then a next
+            // one of weight 40 is cut to 20, leaving exactly 2000.
+            int excess = total - this.maxWeight;
             Sample first = (Sample) arrayList.get(0);
             int firstWeight = first.weight;
-            arrayList2 = this.samples;
             if (firstWeight <= excess) {
                 this.totalWeight -= firstWeight;
-                arrayList2.remove(0);
+                arrayList.remove(0);
                 int freeSlot = this.poolSize;
                 // Once the pool holds five samples, further removed samples are not kept.
                 if (freeSlot < 5) {
